The first registration page accepts phone numbers it should reject, and it passes on numbers in a form the next steps cannot rely on. After trimming, only a minimum length of 11 characters is checked. Twelve-digit numbers and input containing letters therefore go through. A number typed or pasted in groups, such as "138 1234 5678", passes with its inner spaces intact and reaches the verification step that way. The page should accept a number only when it is exactly 11 digits, after ignoring spaces and hyphens between digit groups. Whatever it forwards should be that clean digit string.

Right now check() reads met_phone, trims it and rejects it only if it is empty or shorter than 11 characters. Nothing else is checked. The comment inside check() admits that longer input and non-digits pass. onClick then reads the field a second time, trims it again and hands that string to RegistActivity2.show. getSubmit does the same when it builds the "mobile" key for the reg request. So three places each derive the number from raw text on their own, and the only rule applied is a lower bound on length.

The result is that the gate lets through values that cannot be valid mobile numbers. "138123456789" has 12 characters, so it passes. "1381234567a" has 11 characters, so it passes even though it ends in a letter. Grouped input fails more quietly. "138 1234 5678" is 13 characters after trimming, so it passes, and RegistActivity2 receives it with the two inner spaces still in it. Whatever the later steps do with that value, they get something different from the digits the user meant. Trim only touches the ends and never the separators inside.

I want one notion of "the phone number" that every consumer in this class shares. That means one way to derive it from the field and one rule for whether it is acceptable. I'll add a private getPhoneNumber() that trims the text, drops whitespace (including the non-breaking space that pasted text often carries) and hyphens, and returns the remaining characters. check() validates that value. onClick forwards that value. getSubmit puts that value under "mobile". Having the normaliser in one place keeps the check and the forwarded value from drifting apart again, which is the root of the current gap.

Validation goes into a small static isValidPhoneNumber. It requires the normalised string to be exactly PHONE_LENGTH characters long, with PHONE_LENGTH set to 11, and every character to be between '0' and '9'. I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit accepts full-width and other script digits, which would pass the check and then reach the server as non-ASCII characters. The 11 is already the number check() uses. I'm only turning "at least" into "exactly" and giving it a name so the comment and the code cannot disagree about it.

I considered a tighter rule, such as requiring the leading character to be '1' or stripping a country prefix like "+86". I'm leaving both out. Neither is implied anywhere in this class, and the page today accepts "01234567890". Silently adding a prefix rule would reject input whose validity I can't confirm from here. A '+' left in the string simply makes the check fail, which is the safe outcome. If a prefix should be accepted, that is a separate decision about what the backend stores.

I also considered writing the normalised digits back into met_phone, so the user sees what is being submitted. That changes the visible text while the user is still on the page and is not needed to fix the inconsistency, so the field keeps whatever the user typed. Only the value read from it is cleaned.

The toast text "请输入正确的用户名" stays exactly as it is. Every rejected input still shows that same message, and the early return false keeps the same shape. Both entry points still run the same check, because tv_topRightText falls through to the btn_submit case, so both get the stricter rule. onCreate, onDestroy, onEvent and the protocol row don't change.

On getSubmit: the key "mobile" and the request shape stay the same. Only the value becomes the normalised digits. That is what the server would sensibly expect for a mobile number anyway, and it matches what the page now forwards to RegistActivity2. I'm updating that method's comment so it no longer says "trimmed number".

Here are the examples under the new code. "138 1234 5678" normalises to "13812345678", which is 11 ASCII digits, so it passes and RegistActivity2 receives "13812345678" instead of the spaced string. "138-1234-5678" behaves the same way. "138123456789" normalises to itself, has 12 characters and now fails with the toast where it used to pass. "1381234567a" has 11 characters but fails on the letter. "0123456789" still fails at 10 characters, and "01234567890" still passes, which keeps the one accepted example from the existing comment true.

Edge cases: an empty field, or one holding only spaces or hyphens, normalises to "", and TextUtils.isEmpty rejects it before any loop runs. A number with a tab or newline between groups loses those characters because Character.isWhitespace covers them. Hyphens at the start or end are dropped like any other hyphen. Dots and parentheses are not treated as separators. Input like "(138)12345678" fails, which I prefer to guessing at more punctuation. If that turns out to be common, extending the separator set inside getPhoneNumber is a one-line change.

The callers only use the static show(Activity), and the test opens the activity by class. Neither depends on check() or the number format, so nothing they call changes signature. All the new members are private, so no other file can come to rely on them by name.

Several comments become false and need mending. The class header says the page "checks its length locally" and describes no normalisation. The field javadoc only says the field holds the phone number. The onClick comment says "Only the trimmed number is passed on". The check() comment explicitly says longer input and non-digits pass. I'll rewrite each to describe the normalise-then-exactly-11-digits behaviour and keep the rest of their wording.

A test should pin down that grouped input with spaces or hyphens passes check() and that RegistActivity2 is started with the bare digits. It should also show that 12-digit input and input with a letter or a full-width digit are rejected with the existing toast, and that empty or separator-only input is rejected. The existing boundary pair, 10 characters failing and 11 digits passing, should keep holding.

The change stays inside this one activity. It touches the header, the met_phone javadoc, a new constant after the view fields, the onClick forwarding, check() with its two helpers, and the value getSubmit posts.

@@ -1,6 +1,9 @@
 /*
- * First registration step: it collects a phone number, checks its length locally and passes it to
- * RegistActivity2. Both the submit button and the title bar's right text run the same check, and
+ * First registration step: it collects a phone number, normalises and validates it locally and
+ * passes the normalised number to RegistActivity2. Spaces and hyphens that users type or paste
+ * between digit groups are dropped first, and what remains must be exactly 11 ASCII digits. The
+ * same normalised value is what the reg request would post. Both the submit button and the title
+ * bar's right text run the same check, and
  * the agreement row opens the service terms in a web view. The activity stays registered on the
  * default EventBus from onCreate to onDestroy and finishes when a RegisterEventBean arrives, so
  * the registration flow can close this first page after it succeeds.
@@ -42,7 +45,9 @@
     CommonTopView topview;
 
     /**
-     * check() reads the account identifier from this field, which holds the phone number.
+     * check() reads the account identifier from this field, which holds the phone number. The raw
+     * text may contain separators; getPhoneNumber() returns the normalised digits that are checked
+     * and passed on.
      */
     @Bind(R.id.met_phone)           //用户名
             EditText met_phone;
@@ -53,6 +58,9 @@
     // 用户条约
     @Bind(R.id.ll_user_protocol)
     LinearLayout ll_user_protocol;
+
+    // 手机号位数（去掉空格和连字符之后）
+    private static final int PHONE_LENGTH = 11;
 
 
     public static void show(Activity context) {
@@ -106,9 +114,9 @@
             case R.id.tv_topRightText:
             case R.id.btn_submit:   //跳转下一个页面输入验证码
                 if (check()) {
-                    // Only the trimmed number is passed on, and nothing is sent to the server at
-                    // this step.
-                    RegistActivity2.show(RegistActivity1.this, met_phone.getText().toString().trim());
+                    // Only the normalised number is passed on, the same value check() accepted,
+                    // and nothing is sent to the server at this step.
+                    RegistActivity2.show(RegistActivity1.this, getPhoneNumber());
                 }
                 break;
             case R.id.ll_user_protocol:
@@ -122,12 +130,12 @@
 
     //点击下一步按钮时判断是否满足页面条件，否则不能跳转
     private boolean check() {
-        // After trimming, empty input or anything shorter than 11 characters is rejected with a
-        // toast. Longer input and non-digits pass: "0123456789" (10 chars) fails, while
-        // "01234567890" (11) passes.
-        String username = met_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(username)
-                || username.length() < 11) {
+        // The number is normalised first, so "138 1234 5678" and "138-1234-5678" are both read
+        // as "13812345678". It must then be exactly 11 ASCII digits, otherwise it is rejected
+        // with a toast: "0123456789" (10 chars), "138123456789" (12) and "1381234567a" fail,
+        // while "01234567890" (11) passes.
+        String username = getPhoneNumber();
+        if (!isValidPhoneNumber(username)) {
             TipsToast.showTips(this, "请输入正确的用户名");
             return false;
         }
@@ -135,14 +143,49 @@
     }
 
     /**
+     * Returns the text of met_phone with surrounding whitespace trimmed and the spaces, tabs,
+     * non-breaking spaces and hyphens inside it removed. Any other character is kept, so that
+     * isValidPhoneNumber can reject it.
+     */
+    private String getPhoneNumber() {
+        String raw = met_phone.getText().toString().trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalised number is valid when it has exactly PHONE_LENGTH characters and every one of
+     * them is an ASCII digit. Full-width or other script digits are rejected on purpose.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交
      */
     private void getSubmit() {
-        // Posts the trimmed number as the "mobile" key of a JSON object to the reg endpoint. A
+        // Posts the normalised number as the "mobile" key of a JSON object to the reg endpoint. A
         // success callback does nothing, and a failure shows the error message as a toast.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", met_phone.getText().toString().trim());
+            obj.put("mobile", getPhoneNumber());
         } catch (Exception e) {
             e.printStackTrace();
         }
